DynamicFragment leaves no trace of its paging. When the list stops loading, shows the wrong page or ends early, logcat does not say which page was requested, what triggered the request, which paging values came back, or what type and errorCode a failure carried. Null paging values are silently treated as 0, so a malformed response looks like an ordinary one.

Please make every list request, result and failure traceable in the log, and make suspicious paging values stand out from normal ones. The secret sent with each request must never be logged. Loading and display behaviour must stay the same.

DynamicFragment sends the same presenter call from three places: onRefresh after setting page to 1, onLoadMore after page++, and onActivityCreated for the initial load. None of them records anything. On the way back, onGetInfoList passes the paging values to setRefreshLoadView and the list to the adapter, and onError only resets the refresh and load state. If a user ends up with a list that stops too early, the log offers nothing to separate a bad response from a bad page counter.

Two details in these lines make that gap costly. First, onGetInfoList replaces a null pageIndex or totalPage with 0, so a response that lacks them is handled like one that really contained zeros. Second, the adapter receives the fragment's own page and not the returned pageIndex, so the two can disagree without anyone noticing. In onError, both type and errorCode arrive and are dropped. The information exists at each of these points, and it only has to be written down before it is lost.

For the requests, I want one private function that logs and then calls the presenter, with a short trigger text from each of the three callers. Three separate log statements next to three identical calls would also work, but they could drift apart, and a later fourth call could easily forget its line. The function reads page after the caller has changed it, so the logged number is the one that is sent. It logs page and rows only. The value of getHttpSecret() stays out, and I will say so in a comment, because adding all arguments to the message would be an easy mistake to make later.

For results, I log the raw nullable values at the top of onGetInfoList, before the fallback to 0 is applied. Logging after the fallback would hide exactly the case I care about. A normal result goes out at debug level. It becomes a warning when pageIndex differs from page or when totalPage is null. The first comparison also covers a null pageIndex, because null never equals page. I use android.util.Log, since the platform class is enough and needs only an import and a tag.

Take a load-more from page 1, with rows at 10. Today page becomes 2, the request goes out, and a reply with pageIndex 2, totalPage 3, totalRecords 25 and ten items updates the list without a log line from this fragment. With the change, the log has "request (load more): page=2, rows=10", followed by a debug line that starts with "result: page=2, pageIndex=2, totalPage=3". If the same reply has a null totalPage, setRefreshLoadView still receives 2, 0 and false as it does now, but the line is a warning that starts with "unexpected paging values:" and contains totalPage=null.

Some cases need care when reading the output. The page value in a result or error line is the counter at the time of the callback. If a refresh and a load-more overlap, it may therefore differ from the page that the reply belongs to, and the warning is useful there too. A null list prints items=null and an empty one prints items=0, so they stay distinct. The comparison assumes that the server counts pages from 1, as onRefresh does. That is probably so, but it should be checked against a real response, because otherwise every result would be a warning.

The log also exposes something that I deliberately leave alone: page++ happens before the request, and onError does not take it back. After a failed load-more, the failure line shows page=2 and the next load-more request shows page=3. Changing that would alter which pages are fetched, which goes beyond diagnostics. The education screen adds this fragment through newInstance(), and that function keeps its signature and behaviour.

A test should pin down that each of the three triggers still makes exactly one presenter call with the same page and rows as before. It should also check that a matching reply logs at debug level, that a null totalPage or a different pageIndex logs a warning, and that onError logs type and errorCode. One more assertion matters most to me: no logged message contains the secret.

@@ -8,6 +8,7 @@
 package com.example.sunng.mzxf.ui.education
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
     private lateinit var mAdapter: NewsRecyclerViewAdapter
 
     companion object {
+        private const val TAG = "DynamicFragment"
+
         fun newInstance(): DynamicFragment {
             val fragment = DynamicFragment()
             val args = Bundle()
@@ -58,18 +61,27 @@
 
     private fun onRefresh(it: RefreshLayout) {
         page = 1
-        presenter.getDynamicInfoList(getHttpSecret(), page, rows)
+        requestDynamicInfoList("refresh")
     }
 
     private fun onLoadMore(it: RefreshLayout) {
         // The counter moves forward before the request, so page holds the number of the page being
         // fetched.
         page++
-        presenter.getDynamicInfoList(getHttpSecret(), page, rows)
+        requestDynamicInfoList("load more")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requestDynamicInfoList("first load")
+    }
+
+    /**
+     * Logs what triggered the request and which page it asks for, then sends it. The value of
+     * getHttpSecret() must stay out of the log.
+     */
+    private fun requestDynamicInfoList(trigger: String) {
+        Log.d(TAG, "request ($trigger): page=$page, rows=$rows")
         presenter.getDynamicInfoList(getHttpSecret(), page, rows)
     }
 
@@ -85,6 +97,7 @@
         pageIndex: Int?,
         isRefresh: Boolean
     ) {
+        logInfoList(list, totalPage, totalRecords, pageSize, pageIndex, isRefresh)
         hideLoading()
         // A null pageIndex or totalPage counts as 0, and false marks the call as a success, where
         // onError passes true.
@@ -94,7 +107,30 @@
         mAdapter.refresh(list, page)
     }
 
+    /**
+     * Logs the paging values as they arrived, before null is replaced by 0. A pageIndex that does
+     * not match the fragment's page counter, or a missing totalPage, is logged as a warning.
+     */
+    private fun logInfoList(
+        list: List<ResultYaoWen>?,
+        totalPage: Int?,
+        totalRecords: Int?,
+        pageSize: Int?,
+        pageIndex: Int?,
+        isRefresh: Boolean
+    ) {
+        val summary = "page=$page, pageIndex=$pageIndex, totalPage=$totalPage, " +
+                "totalRecords=$totalRecords, pageSize=$pageSize, " +
+                "items=${list?.size}, isRefresh=$isRefresh"
+        if (pageIndex != page || totalPage == null) {
+            Log.w(TAG, "unexpected paging values: $summary")
+        } else {
+            Log.d(TAG, "result: $summary")
+        }
+    }
+
     override fun onError(type: String?, errorCode: String?) {
+        Log.w(TAG, "request failed: page=$page, type=$type, errorCode=$errorCode")
         setRefreshLoadView(0, 0, true)
     }
 
